A plan item can only report its final quantity. getQuantity may add a sale-balloon bonus or a sale-percentage bonus, but callers cannot tell whether a bonus applied, which one it was, what percentage drove it, or how many extra units it added. Shop and bundle screens therefore show the stored amount next to the plain sale percentage, even when the balloon discount is the one that applies. The item should report which bonus is in effect, its percentage and the extra units, consistent with getQuantity. What getQuantity returns must not change.

Today getQuantity does everything in one block. It looks up the full Plan through AssetHelper.getPlan(plan.id), because the foreign field only carries the id. It then checks two things in a fixed order. If the sale-balloon discount is active, has a resource and a non-zero percentage, and the plan is an exclusive plan whose type matches that resource, it returns the quantity plus the percentage, worked out in float math and truncated. Otherwise, if a resource sale is on, or a progressive sale is on with a positive sale percentage, and the progressive-sale extra info contains the plan's product id, it returns the quantity plus getSalePercentage() times the quantity divided by 100 in integer math. Failing both, it returns the stored quantity.

The decision and the arithmetic live in the same expression, and only the final number comes out. A screen that wants to write "100 + 20 bonus", or show the right percentage badge, has to rebuild the whole rule itself. The shop item row uses getOriginalQuantity for its label and getSalePercentage for its sale icon. When the balloon bonus applies, that icon shows the wrong figure, or 0. The bundle popup reads getOriginalQuantity and getQuantity separately and can only subtract them. Copying the conditions into the UI would let them drift apart from getQuantity.

I want the rule stated once, as a decision that names its outcome. A small public enum, BonusSource, with NONE, SALE_BALLOON and SALE, describes the outcome. A private resolveBonusSource(Plan p) holds the two checks in their present order and with their present conditions. A private applyBonus(BonusSource) holds the two formulas unchanged. getQuantity becomes the plan lookup followed by applyBonus(resolveBonusSource(p)). The public getBonusSource, getBonusQuantity, getAppliedBonusPercentage and isBonusApplied read from the same pair, so they cannot disagree with getQuantity.

I considered having getQuantity return a small result object that carries the number, the source and the percentage. That would mean changing the return type of a method that several callers use as a plain int, so it is out. Another option is to cache the resolved source on the instance. The balloon and sale state are global and change while the game runs, and a cached answer would go stale. Each call resolving fresh is the honest behaviour, as getQuantity already does.

The conditions need care. The sale check reads SaleSystem.isResourceSaleOn() || SaleSystem.isProgressiveSaleOn() && (getSalePercentage() > 0). Because && binds tighter, a running resource sale lets the branch through even when the percentage is 0. The number is still right in that case, since quantity plus 0 times quantity over 100 is just quantity. Reported as a source, though, it would say SALE at 0 percent, which is misleading. So resolveBonusSource keeps the condition text as it stands and only returns SALE when getSalePercentage() is non-zero. When the percentage is 0 it returns NONE, and applyBonus(NONE) gives the same stored quantity. A negative percentage under a running resource sale still counts as SALE and still lowers the number exactly as it does now.

I also keep preProgSale != "" exactly as written. It compares references, not content. Changing it could change which items get a bonus, and that is not what this task asks for.

The balloon branch already requires a non-zero discount percentage, so SALE_BALLOON never comes with 0 percent. The bonus in units can still truncate to zero, though. Quantity 3 at 20 percent gives (int)(3 + 0.6f) = 3. Likewise 1 at 15 percent on the sale path gives 1 + 15/100 = 1. So isBonusApplied means a bonus source is in effect, not that extra units were added. I document that on the method, and getBonusQuantity is the one to ask for the unit count.

Take quantity 100 with a 20 percent balloon discount on a matching exclusive plan. Today getQuantity returns 120. With the new lines getQuantity still returns 120, getBonusSource gives SALE_BALLOON, getBonusQuantity gives 20 and getAppliedBonusPercentage gives 20. Take quantity 7 with a 15 percent sale whose extra info contains the plan's product id. Today the result is 7 + 105/100 = 8. Afterwards it is still 8, with SALE, a bonus of 1 and a percentage of 15. With a resource sale on and a sale percentage of 0, today's result is the stored quantity, and it stays so. The source is now NONE and the percentage 0.

getAppliedBonusPercentage returns an int. For the balloon it casts SaleBalloonController.getActiveDiscountPercentage() with (int). That compiles whether the controller hands back an int or a float, and it matches how the value is already used in a numeric expression. For the sale path it returns getSalePercentage(), so the PRE_PROGRAM segment still gets the pre-program column. I add a sentence to getSalePercentage's comment saying it is the figure the SALE source adds.

A null plan. getQuantity already dereferences plan.id and throws, and getBonusSource, getBonusQuantity and getAppliedBonusPercentage all go through the same lookup, so they behave alike. I say so in their comments. If the lookup returns null, both branches already fail their p != null or productId != null guards, so the result is NONE. The resolveBonusSource comment states this.

getBonusQuantity resolves the source once and subtracts the stored quantity from applyBonus of that source, rather than calling getQuantity and then resolving again. That keeps it to one plan lookup and one read of the global sale state, so the number and the source it implies come from the same moment. The other accessors each do their own single resolution.

Beyond the methods themselves, comments have to follow. The class header should mention that the item now reports which bonus applies. getOriginalQuantity's comment should tie it to getBonusQuantity. The inline worked examples that sat in getQuantity, 100 at 20 percent giving 120 and 7 at 15 percent giving 8, move next to the formulas in applyBonus, where they stay true. getBestDiscountedItem, the MD5 string, the item lookups and toString are untouched, since none of them decide the bonus.

A test should pin getQuantity to today's numbers for the balloon case, the sale case, the resource-sale-at-zero case and the no-bonus case. For each, it should check that getOriginalQuantity() + getBonusQuantity() == getQuantity() and that getBonusSource and getAppliedBonusPercentage give the expected pair. It should also cover a truncating case, such as quantity 1 at 15 percent, where isBonusApplied is true while getBonusQuantity is 0. Existing tests that only set itemType on a bare item never touch these paths, so they are unaffected.

The shop row and bundle popup can later switch to the new accessors to show the right badge. That is a separate change to those screens. Here the item only has to give them a single, consistent answer.

@@ -1,7 +1,9 @@
 /*
  * Maps one "plan_items" row that ties a plan to a resource, asset or collectable. itemType selects
  * which AssetHelper lookup resolves itemId. getQuantity returns the stored quantity, raised by an
- * active sale-balloon discount or sale percentage when the plan qualifies. getMD5HashString
+ * active sale-balloon discount or sale percentage when the plan qualifies. getBonusSource,
+ * getBonusQuantity and getAppliedBonusPercentage report which of the two applies, how many units
+ * it adds and the percentage behind it, always agreeing with getQuantity. getMD5HashString
  * supplies the string that VerifiableDaoEnabled checks.
  */
 package com.draviria.animaltown.db;
@@ -33,6 +35,19 @@
 		}
 	}
 
+	/**
+	 * Says which bonus, if any, raises the stored quantity of this item right now. At most one
+	 * applies: an exclusive plan matching the active sale-balloon discount wins over a sale.
+	 */
+	public enum BonusSource {
+		/** The stored quantity is used as is. */
+		NONE,
+		/** The active sale-balloon discount percentage is added, truncated through float math. */
+		SALE_BALLOON,
+		/** The segment's sale percentage is added with integer math. */
+		SALE
+	}
+
 	public static String SALE_COLUMN = "sale_percentage";
 	
 	@DatabaseField(columnName = "plan_item_id", id = true)
@@ -71,7 +86,7 @@
 	
 	/**
 	 * Users in the PRE_PROGRAM segment get the pre-program percentage; everyone else gets the
-	 * normal column.
+	 * normal column. This is the percentage that BonusSource.SALE adds in getQuantity.
 	 */
 	public int getSalePercentage()
 	{
@@ -133,24 +148,49 @@
 		// An ORMLite foreign field that is not auto-refreshed holds only the id, so the full Plan,
 		// with its name and type, is looked up again.
 		Plan p = AssetHelper.getPlan(plan.id);
-		// With an exclusive plan whose type matches the active discount resource, the bonus is
-		// added and truncated. Quantity 100 at 20% gives 120.
-		if(SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountResource() != null && SaleBalloonController.getActiveDiscountPercentage() != 0 && p != null && p.name.contains(Plan.EXCLUSIVE_PREFIX) && SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(p.getType())) {  
-			return (int) (quantity + (quantity * SaleBalloonController.getActiveDiscountPercentage() / 100.0f));
-		}
-		if(SaleSystem.isResourceSaleOn() || SaleSystem.isProgressiveSaleOn() && (getSalePercentage() > 0)) {
-			String preProgSale = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
-			String productId = null;
-			if(p != null){
-				productId = p.productIdentificationNumber;
-			}
-			// The sale applies only when the progressive-sale extra info contains this plan's
-			// product id. It uses integer math: 7 at 15% gives 7 + 105/100 = 8.
-			if(preProgSale != null && preProgSale != "" && productId != null) {
-				if(preProgSale.contains(productId)) return quantity + getSalePercentage() * quantity / 100;
-			}
-		}
-		return quantity;
+		return applyBonus(resolveBonusSource(p));
+	}
+
+	/**
+	 * Which bonus getQuantity applies at this moment. Needs a non-null plan, like getQuantity.
+	 * 
+	 * @return The bonus in effect, or BonusSource.NONE.
+	 */
+	public BonusSource getBonusSource() {
+		return resolveBonusSource(AssetHelper.getPlan(plan.id));
+	}
+
+	/**
+	 * How many units getQuantity adds on top of the stored quantity. It is 0 when no bonus applies,
+	 * and can also be 0 when truncation swallows a small bonus. Needs a non-null plan.
+	 * 
+	 * @return getQuantity() minus getOriginalQuantity().
+	 */
+	public int getBonusQuantity() {
+		return applyBonus(getBonusSource()) - quantity;
+	}
+
+	/**
+	 * The percentage behind the bonus in effect: the active sale-balloon discount, the segment's
+	 * sale percentage, or 0 when no bonus applies. Needs a non-null plan.
+	 */
+	public int getAppliedBonusPercentage() {
+		switch (getBonusSource()) {
+		case SALE_BALLOON:
+			return (int) SaleBalloonController.getActiveDiscountPercentage();
+		case SALE:
+			return getSalePercentage();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a bonus source is in effect, even if truncation leaves getBonusQuantity at 0.
+	 * Needs a non-null plan.
+	 */
+	public boolean isBonusApplied() {
+		return getBonusSource() != BonusSource.NONE;
 	}
 	
 	/**
@@ -182,7 +222,8 @@
 	}
 
 	/**
-	 * The stored amount with no discount or sale applied.
+	 * The stored amount with no discount or sale applied. Adding getBonusQuantity gives
+	 * getQuantity.
 	 */
 	public int getOriginalQuantity() {
 		return quantity;
@@ -190,6 +231,46 @@
 	
 	public Plan getPlan() {
 		return plan;
+	}
+
+	/**
+	 * Decides which bonus applies for the looked-up plan p, with the checks in the order
+	 * getQuantity has always used. A null p can only ever give NONE.
+	 */
+	private BonusSource resolveBonusSource(Plan p) {
+		// An exclusive plan whose type matches the active discount resource gets the balloon bonus.
+		if(SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountResource() != null && SaleBalloonController.getActiveDiscountPercentage() != 0 && p != null && p.name.contains(Plan.EXCLUSIVE_PREFIX) && SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(p.getType())) {  
+			return BonusSource.SALE_BALLOON;
+		}
+		if(SaleSystem.isResourceSaleOn() || SaleSystem.isProgressiveSaleOn() && (getSalePercentage() > 0)) {
+			String preProgSale = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
+			String productId = null;
+			if(p != null){
+				productId = p.productIdentificationNumber;
+			}
+			// The sale applies only when the progressive-sale extra info contains this plan's
+			// product id. A zero percentage adds nothing, so it is reported as no bonus at all.
+			if(preProgSale != null && preProgSale != "" && productId != null) {
+				if(preProgSale.contains(productId) && getSalePercentage() != 0) return BonusSource.SALE;
+			}
+		}
+		return BonusSource.NONE;
+	}
+
+	/**
+	 * Applies the given bonus to the stored quantity.
+	 */
+	private int applyBonus(BonusSource source) {
+		switch (source) {
+		case SALE_BALLOON:
+			// Added and truncated. Quantity 100 at 20% gives 120.
+			return (int) (quantity + (quantity * SaleBalloonController.getActiveDiscountPercentage() / 100.0f));
+		case SALE:
+			// Integer math: 7 at 15% gives 7 + 105/100 = 8.
+			return quantity + getSalePercentage() * quantity / 100;
+		default:
+			return quantity;
+		}
 	}
 
 	@Override
